Screen titles in this enum are not unique: "Summary" belongs to four screens, "Order Booking" to three, and "Outlet Visit", "Outlet Dashboard", "Order Summary", "Channels" and "Activity Tracker" to two each. Code that holds only a title, such as a toolbar title or a fragment tag string, has no supported way back to the screen. It ends up scanning the constants and quietly taking the first match.

We want a title-to-screen lookup in the enum. It should return every screen that carries a title, and a strict form that refuses ambiguous titles. Both should ignore case as the existing title comparisons do. It should also be possible to ask whether a given screen's title is shared.

The enum maps each screen constant to a display title. The constructor stores that title in value, replacing "SSFA" with "Example SFA", and getValue hands it out. The title is used in two roles in the program. It is the toolbar text, and it is passed as the tag when fragments are looked up through the fragment manager. Going from a constant to a title is trivial. Going from a title back to a constant has no support at all, and the class comment already admits that the title does not identify a screen.

That gap matters because several titles collide. SUMMARY, DAY_SUMMARY, RETAILER_ORDER_BOOKING_SUMMARY and ORDER_CONFIRMATION_SUMMARY all read "Summary". ORDER_BOOKING, ORDER_BOOKING_CUSTOM and QUICK_ORDER_BOOKING all read "Order Booking". OUTLET_VISIT and OUTLET_VISIT_BEAT_LIST share "Outlet Visit", and there are more pairs.

Anyone holding a title today has one option: loop over values() and compare getValue. That loop stops at the first hit, so a title like "Summary" silently becomes SUMMARY even when the screen on display is ORDER_CONFIRMATION_SUMMARY. The comments on the shared constants warn about this, but the enum offers nothing that makes the ambiguity visible.

What I want is a lookup that owns the ambiguity instead of hiding it. The primary operation returns all constants with a given title, in declaration order. For "Outlet Visit" that is OUTLET_VISIT followed by OUTLET_VISIT_BEAT_LIST. For "Summary" it is the four summary constants in the order they are declared. For an unknown title it is an empty list.

On top of that sits a strict variant that returns the single match or null. Both "no such title" and "this title belongs to several screens" produce null, so a caller can never be handed an arbitrary screen. Finally, an instance check tells whether a constant's own title is shared. That lets a caller decide up front whether it may rely on the title at all.

The obvious simpler shape the code suggests is a plain Map from title to constant. I reject it because with duplicate titles each put overwrites the previous entry. The map would then return the last declared constant for "Summary", which is the same silent pick as the loop, only from the other end. A map from title to a list of constants keeps every collision. Building it once in a static initialiser costs one pass over the hundred and forty-five constants when the class loads.

A static block in an enum runs after all constants are constructed, so values() is safe to use there and every value field is already set. The constructor itself must not touch the map, since static fields are not initialised yet while constants are being built. It doesn't touch it, and it stays unchanged.

Each list is wrapped with Collections.unmodifiableList, so callers cannot corrupt the shared index by adding to a result. The empty result is Collections.emptyList(), which is immutable as well. I avoid computeIfAbsent and fill the map with get and put, because this is Android code and computeIfAbsent is not available on older API levels.

Case sensitivity is a real decision. The constructor already matches "SSFA" with equalsIgnoreCase, and the toolbar compares titles to mTag.getValue() with equalsIgnoreCase. A lookup that was stricter than its neighbours would be a trap. So the map is keyed by the title lower-cased with Locale.ROOT, and the incoming title is normalised the same way. Locale.ROOT matters: under a Turkish default locale, toLowerCase() would turn the "I" in titles like "KPI" or "Incentives" into a dotless ı, and the keys built at class load would not match a lookup made under another locale. Every title here is ASCII, so lower-casing with the root locale agrees with equalsIgnoreCase for all of them. I checked that no two titles differ only by case, so folding case creates no new collisions.

The lookup works on the stored value, not on the constructor argument. So fromTitle("Example SFA") returns DASHBOARD_NAVIGATION, and fromTitle("SSFA") returns an empty list, because no constant stores "SSFA" any more. "SSFA MDSR" is stored unchanged and finds MDSR_DASHBOARD_NAVIGATION. That is the right behaviour: the text that appears on screen and in fragment tags is the substituted one, and that is what a caller will hold. A null title yields an empty list from fromTitle, and therefore null from fromUniqueTitle, instead of a NullPointerException from lower-casing. No whitespace trimming is applied, because nothing in the existing comparisons trims either.

Some examples. Today, a loop asking for "order booking" with equals would find nothing because of the case. With equalsIgnoreCase it would return ORDER_BOOKING and stop. With the new lines, fromTitle("order booking") returns [ORDER_BOOKING, ORDER_BOOKING_CUSTOM, QUICK_ORDER_BOOKING], fromUniqueTitle gives null, and ORDER_BOOKING.isTitleShared() is true. For "Top 10 Outlets", fromTitle returns [TOP_OUTLETS], fromUniqueTitle("top 10 outlets") returns TOP_OUTLETS, and TOP_OUTLETS.isTitleShared() is false.

isTitleShared simply asks whether fromTitle(value) has more than one element. Every constant is in the index under its own title, so that list is never empty for a real constant. The check therefore reduces to "someone else has this title".

Nothing existing changes. The constants, their order and ordinals, the constructor's substitution and getValue are untouched. Every current use, from the MDSR/dashboard choice to the fragment-name bundles to the test comparing getValue to a fragment tag, keeps getting exactly what it gets now. The new members are purely additive: two public static methods, one public instance method, and private helpers. The new java.util imports go right after the package line.

Some comments become stale and need mending. The class comment should say that titles can now be mapped back, and how ambiguity is reported. The comment on OUTLET_VISIT_BEAT_LIST says a lookup by title cannot tell the two apart, and that is still true, but it should say what the lookup now returns. The SUMMARY comment gets the same treatment.

A test should pin several things down. fromTitle("Outlet Visit") equals [OUTLET_VISIT, OUTLET_VISIT_BEAT_LIST] in that order. fromTitle("Summary") has four elements. fromUniqueTitle("top 10 outlets") is TOP_OUTLETS. fromUniqueTitle("SSFA") and fromUniqueTitle(null) are null, and fromTitle("Example SFA") is [DASHBOARD_NAVIGATION]. For every constant, fromTitle(tag.getValue()) contains that tag. Attempting to add to a returned list should throw UnsupportedOperationException. Finally, SETTINGS.isTitleShared() is false while CHANNEL.isTitleShared() is true.

@@ -2,9 +2,19 @@
  * Enumerates screen tags, each holding a display title passed to the single constructor. The
  * constructor swaps the title "SSFA" for "Example SFA" and stores the result for getValue. The
  * enum gains no behaviour from the empty IEnum interface it implements. Several constants share a
- * title, so only the constant itself, not its title, identifies a screen.
+ * title, so only the constant itself, not its title, identifies a screen. Titles can be mapped back
+ * to constants with fromTitle, which returns every match, and fromUniqueTitle, which refuses a
+ * shared title; isTitleShared tells whether a constant's own title is ambiguous. Both lookups
+ * ignore case and compare against getValue, not against the constructor argument.
  */
 package com.lantalio.productsfa.fragmentmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ESFAFragTags implements IEnum {
 
@@ -22,7 +32,8 @@
     OUTLET_VISIT("Outlet Visit"),
     /**
      * Shares the title "Outlet Visit" with OUTLET_VISIT, so a lookup by title cannot tell the two
-     * apart.
+     * apart: fromTitle("Outlet Visit") returns both, in this order, and fromUniqueTitle returns
+     * null for that title.
      */
     OUTLET_VISIT_BEAT_LIST("Outlet Visit"),
     NEW_OUTLET("New Outlet"),
@@ -34,7 +45,8 @@
     MTD_DASHBOARD("MTD Dashboard"),
     /**
      * "Summary" is also used by DAY_SUMMARY, RETAILER_ORDER_BOOKING_SUMMARY and
-     * ORDER_CONFIRMATION_SUMMARY, so four constants resolve to the same title.
+     * ORDER_CONFIRMATION_SUMMARY, so four constants resolve to the same title. fromTitle("Summary")
+     * returns all four in declaration order and fromUniqueTitle("Summary") returns null.
      */
     SUMMARY("Summary"),
     DAY_SUMMARY("Summary"),
@@ -215,6 +227,30 @@
     private String value;
 
     /**
+     * Tags grouped by title, keyed by the title in lower case so lookups ignore case the way the
+     * constructor and the toolbar title comparison do. Each list keeps declaration order and
+     * cannot be modified. Built once, after every constant has been constructed.
+     */
+    private static final Map<String, List<ESFAFragTags>> TAGS_BY_TITLE;
+
+    static {
+        Map<String, List<ESFAFragTags>> byTitle = new HashMap<>();
+        for (ESFAFragTags tag : values()) {
+            String key = titleKey(tag.value);
+            List<ESFAFragTags> tags = byTitle.get(key);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                byTitle.put(key, tags);
+            }
+            tags.add(tag);
+        }
+        for (Map.Entry<String, List<ESFAFragTags>> entry : byTitle.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        TAGS_BY_TITLE = byTitle;
+    }
+
+    /**
      * Runs once per constant during class initialisation. equalsIgnoreCase also matches "ssfa" or
      * "Ssfa". The argument must be non-null, since it is dereferenced.
      */
@@ -230,5 +266,41 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns every tag whose title matches the given text, ignoring case, in declaration order.
+     * The title compared is the one getValue returns, so DASHBOARD_NAVIGATION is found by
+     * "Example SFA" and not by "SSFA". Returns an empty list for null or an unknown title; the
+     * returned list cannot be modified.
+     */
+    public static List<ESFAFragTags> fromTitle(String title) {
+        if (title == null) {
+            return Collections.emptyList();
+        }
+        List<ESFAFragTags> tags = TAGS_BY_TITLE.get(titleKey(title));
+        return tags != null ? tags : Collections.<ESFAFragTags>emptyList();
+    }
+
+    /**
+     * Returns the one tag with the given title, ignoring case, or null when no tag or more than
+     * one tag has it, so a shared title such as "Summary" never resolves to an arbitrary screen.
+     */
+    public static ESFAFragTags fromUniqueTitle(String title) {
+        List<ESFAFragTags> tags = fromTitle(title);
+        return tags.size() == 1 ? tags.get(0) : null;
+    }
+
+    /**
+     * Reports whether at least one other constant has the same title as this one, that is,
+     * whether the title alone cannot identify this screen.
+     */
+    public boolean isTitleShared() {
+        return fromTitle(value).size() > 1;
+    }
+
+    // Titles are plain ASCII, so lower-casing with the root locale matches equalsIgnoreCase
+    private static String titleKey(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
     
 }
